Flinging only works in one direction. An upward fling hides the title bar smoothly. A downward fling never brings it back, even when the list below has nothing left to scroll, so the user has to drag the bar back into view by hand. Also, touching the screen during a fling does not stop it: the fling keeps moving the layout while the finger drags it. The same happens if the device rotates mid-fling. I want a downward fling, once the content is at its top, to reveal the title bar the way an upward fling hides it. A new touch or a rotation should cancel any running fling.

Today `onNestedPreFling` takes a fling only when `velocityY > 0` and `isVisible(titleBar)` holds. It aborts any running animation and starts `mScroller.fling` from `getScrollY()` with a minimum of 0 and a maximum of `Integer.MAX_VALUE`. It then returns true so the child does not fling. Every other case returns false. `computeScroll` replays the animation. On each frame it measures the title's visible height and aborts once that is 0. Otherwise it scrolls by the scroller's progress, clamped by `Math.max(0, Math.min(..., visibleHeight))`. That clamp only ever moves the layout upward. There is no path at all that replays motion in the other direction.

Take a downward fling with velocityY of -3000 while the title is fully hidden and the child is already at its top. The first condition fails because the velocity is negative, so the method returns false. The child receives the fling but has nothing to scroll. The title stays hidden until the user drags, because among the nested-scroll callbacks only `onNestedPreScroll` reveals it, step by step. For the drag case, the downward branch of `onNestedPreScroll` already gives the parent priority: it reveals the title before the child moves. The missing fling is therefore an asymmetry, not a deliberate choice.

The second weakness is that nothing ever cancels a fling except the next fling and the "title gone" check in `computeScroll`. `onNestedScrollAccepted` is empty. If the user puts a finger down during an upward fling and starts dragging, the scroller keeps producing frames. `computeScroll` keeps calling `scrollBy` alongside the drag's own `scrollBy` in `onNestedPreScroll`. The layout moves by both at once until the title runs out. `onConfigurationChanged` has the same exposure. It computes `moveByY` from the title's visible height and scrolls by it, but a running fling can shift the layout again on the next frame. The value it stored would then be wrong when the portrait branch scrolls it back.

My plan is to give the replay a direction. I add a private `flingDirection` field with three private constants: none, up and down. Upward flings keep exactly the start, bounds and clamp they have now. A downward fling starts the scroller with bounds `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. `computeScroll` then clamps each frame into the range between minus the title's hidden height and 0. Once the hidden height reaches 0, the animation stops. The hidden height is `titleHeight` minus the visible height. When no part of the title is on screen, the visible height is 0, so a fully hidden title counts as `titleHeight` hidden, which matches what the drag path reports.

The wide bounds for the downward case are deliberate. The mirror of the upward call would be a maximum of 0. But the underlying scroller treats a start position outside its bounds as an overscroll and springs back instead of flinging. `getScrollY()` is positive whenever the title is partly hidden, so that choice would turn every downward fling into a spring-back animation to 0. With unbounded limits the start is always inside the range, and the per-frame clamp does the real limiting, as it already does for the upward case.

I also have to decide when a downward fling belongs to the parent. If the child is deep in its content and the user flings down, swallowing the fling would stop the list dead and only reveal the bar. That feels worse than today. So the parent takes a downward fling only when `velocityY < 0` holds, part of the title is hidden, and `ViewCompat.canScrollVertically(target, -1)` is false. Otherwise it returns false and the child flings as before. `ViewCompat` is already imported and used here for `postInvalidateOnAnimation`. An alternative is to always reveal the title and then hand the leftover velocity to the child. There is no generic way to do that from a plain `View` target, so I leave it out.

To avoid a third and fourth copy of the Rect arithmetic, I add a small private helper that returns the title's on-screen height, or 0 when `isVisible(titleBar)` is false. Both the fling entry and `computeScroll` use it. Returning 0 in the invisible case also avoids reading a rect from `getLocalVisibleRect` after it reported nothing on screen. `onNestedPreScroll` and `onConfigurationChanged` keep their own inline code, because I do not want to disturb their callback values. A second helper, `stopFling`, aborts the scroller if it is running and resets the direction. `startFling` calls it first, replacing the abort that sat inline. `onNestedScrollAccepted` calls it so a new drag takes over. `onConfigurationChanged` calls it right after `super`, before it measures the title.

The callback value needs no new formula. `computeScroll` already reports `titleHeight - (visibleHeight - dy)`, the hidden amount after the step. With a negative `dy` that adds the revealed pixels back, so the same expression works in both directions. Take `titleHeight` 150 with 120 visible and dy of -30. That gives 150 - 150 = 0, a fully shown title, which is correct.

Here is a full downward run. `titleHeight` is 150, the title is fully hidden, and the child is at its top. The first frame has scroller progress of -80, so hidden is 150 and dy is `Math.min(0, Math.max(-80, -150))`, which is -80. The layout scrolls up by 80 and the callback receives 150 - (0 + 80) = 70. On the next frame the scroller sits 120 further. The hidden height is now 70, so dy is clamped to -70 and the callback receives 0. The frame after that finds nothing hidden and stops the fling. Under the present code the same gesture produces no motion and no callback at all.

Here is an upward run with a touch in the middle. `titleHeight` is 150 with 100 visible, the user flings up, and after two frames puts a finger back down. Today the scroller keeps running: frames keep scrolling by up to the visible height while the drag also scrolls. Under the new code, the child's nested scroll start reaches `onNestedScrollAccepted`, which aborts the scroller. From then on only `onNestedPreScroll` moves the layout. The upward frames themselves are unchanged: 80 px of progress with 50 visible still scrolls 50, and the next frame still stops.

There are a few edge cases. When `computeScrollOffset` returns false, the scroller ran out naturally before its limit. `computeScroll` then resets the direction so no stale value lingers. Nothing depends on that value while no fling runs, but it keeps the field honest. A downward fling that starts with the title already fully shown is rejected by the `visibleHeight < titleHeight` test, so it goes to the child exactly as now. An upward fling that starts with the title hidden is still rejected by the visible check, as before. `titleHeight` still falls back to 150 until `onLayout` measures the bar, the same as for the drag path.

Nothing callers use changes. `setTextView`, `setCallBack` and the `CallBack` interface keep their signatures. The activity registers its callback and title view exactly as it does now. It will now see values falling toward 0 during a downward fling, where before it saw none. The header comment currently says playback stops once the title bar is hidden. That is no longer the whole story, so I rewrite that sentence to describe both directions and the cancellation. I also reword the comments inside `onNestedPreFling` and `computeScroll` that describe only the upward case.

A test should pin down several things. A downward fling with the child at its top should scroll the layout up by exactly the hidden height and no further. The callback's last value should be 0. A downward fling while the child can still scroll up should return false and leave the scroll position untouched. An upward fling should keep its present clamp and stop. Accepting a new nested scroll, or a configuration change, should leave the scroller finished.

@@ -4,7 +4,9 @@
  * of that bar are out of view. onMeasure makes the layout taller than its container by the heights
  * of layout_video_top and layout_title, which leaves room to scroll them off. onNestedPreScroll
  * moves the layout for each drag step. onNestedPreFling starts a fling that computeScroll plays
- * back, and playback stops once the title bar is hidden. onFinishInflate must find layout_title
+ * back: an upward fling stops once the title bar is hidden, and a downward fling, taken only while
+ * the child is at its top, stops once the title bar is fully shown. A new drag or a configuration
+ * change cancels a running fling. onFinishInflate must find layout_title
  * and layout_video_top before measurement, and setTextView must be called before scrolling, since
  * both are used without null checks.
  */
@@ -62,6 +64,14 @@
      * Scroll distance applied on the switch to landscape, reversed on the next switch to portrait.
      */
     int moveByY = 0;
+    /**
+     * Direction of the fling played back by computeScroll: FLING_UP hides the title bar,
+     * FLING_DOWN reveals it, FLING_NONE when no fling is running.
+     */
+    private static final int FLING_NONE = 0;
+    private static final int FLING_UP = 1;
+    private static final int FLING_DOWN = -1;
+    private int flingDirection = FLING_NONE;
 
     public NestedRootPartScrollLayout(Context context) {
         this(context, null);
@@ -85,7 +95,8 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-
+        // A new drag takes over from any fling still being played back.
+        stopFling();
     }
 
     @Override
@@ -215,23 +226,55 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        final int visibleHeight = getTitleVisibleHeight();
+        // An upward fling while the title shows starts an unbounded scroller animation and
+        // returns true, so the child does not fling. computeScroll limits the motion to the
+        // title's visible height.
+        if ((velocityY > 0) && visibleHeight > 0) {
+            startFling(velocityX, velocityY, FLING_UP);
+            return true;
+        }
+        // A downward fling while part of the title is hidden reveals it, but only once the child
+        // cannot scroll further up; otherwise the child keeps its own fling. computeScroll limits
+        // the motion to the title's hidden height.
+        if ((velocityY < 0) && visibleHeight < titleHeight
+                && !ViewCompat.canScrollVertically(target, -1)) {
+            startFling(velocityX, velocityY, FLING_DOWN);
+            return true;
+        }
+        return false;
+    }
+
+    private void startFling(float velocityX, float velocityY, int direction) {
+        stopFling();
+        flingDirection = direction;
+        if (direction == FLING_UP) {
+            mScroller.fling(0, getScrollY(), (int) velocityX, (int) velocityY, 0, 0, 0, Integer.MAX_VALUE);
+        } else {
+            // Unbounded so the start position is always inside the range; a start outside it
+            // would spring back instead of flinging.
+            mScroller.fling(0, getScrollY(), (int) velocityX, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        flingDirection = FLING_NONE;
+    }
+
+    /**
+     * Height of the part of the title bar that is on screen, 0 when none of it is.
+     */
+    private int getTitleVisibleHeight() {
+        if (!isVisible(titleBar)) {
+            return 0;
+        }
         Rect localRect = new Rect();
         titleBar.getLocalVisibleRect(localRect);
-        final int bottom = localRect.bottom;
-        final int top = localRect.top;
-        final int parentVisibleHeight = Math.abs(bottom - top);
-        // Only an upward fling while the title shows is handled. It starts an unbounded scroller
-        // animation and returns true, so the child does not fling. computeScroll limits the motion
-        // to the title's visible height.
-        if ((velocityY > 0) && isVisible(titleBar)) {
-            if (!mScroller.isFinished()) {
-                mScroller.abortAnimation();
-            }
-            mScroller.fling(0, getScrollY(), (int) velocityX, (int) velocityY, 0, 0, 0, Integer.MAX_VALUE);
-            ViewCompat.postInvalidateOnAnimation(this);
-            return true;
-        }
-        return false;
+        return Math.abs(localRect.bottom - localRect.top);
     }
 
     @Override
@@ -242,27 +285,37 @@
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            // Each frame moves by the scroller's progress, clamped between 0 and the title's
-            // still-visible height; e.g. 80 px of progress with 50 visible scrolls 50, and the
-            // next frame finds no title and aborts.
-            int visibleHeight = 0;
-            if (isVisible(titleBar)) {
-                Rect localRect = new Rect();
-                titleBar.getLocalVisibleRect(localRect);
-                visibleHeight = Math.abs(localRect.bottom - localRect.top);
-            }
-            if (visibleHeight <= 0) {
-                mScroller.abortAnimation();
-                return;
-            }
-            int dy = Math.max(0, Math.min(mScroller.getCurrY() - getScrollY(), visibleHeight));
+            int visibleHeight = getTitleVisibleHeight();
+            int dy;
+            if (flingDirection == FLING_DOWN) {
+                // Each frame moves by the scroller's progress, clamped between minus the title's
+                // still-hidden height and 0; e.g. -80 px of progress with 30 hidden scrolls -30,
+                // and the next frame finds the title fully shown and stops.
+                int hiddenHeight = titleHeight - visibleHeight;
+                if (hiddenHeight <= 0) {
+                    stopFling();
+                    return;
+                }
+                dy = Math.min(0, Math.max(mScroller.getCurrY() - getScrollY(), -hiddenHeight));
+            } else {
+                // Each frame moves by the scroller's progress, clamped between 0 and the title's
+                // still-visible height; e.g. 80 px of progress with 50 visible scrolls 50, and the
+                // next frame finds no title and stops.
+                if (visibleHeight <= 0) {
+                    stopFling();
+                    return;
+                }
+                dy = Math.max(0, Math.min(mScroller.getCurrY() - getScrollY(), visibleHeight));
+            }
             scrollBy(0, dy);
             if (callBack != null) {
                 // Reports the hidden amount after this step, e.g. titleHeight 150, 50 visible and
-                // dy 50 reports 150.
+                // dy 50 reports 150; titleHeight 150, 120 visible and dy -30 reports 0.
                 callBack.onOffsetChanged(titleHeight - (visibleHeight - dy));
             }
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (flingDirection != FLING_NONE) {
+            flingDirection = FLING_NONE;
         }
     }
 
@@ -311,6 +364,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A running fling would move the layout after moveByY is measured below.
+        stopFling();
 
         // Portrait undoes the scroll that was made on entering landscape.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
